Binding an item_topic_update view through ItemDetailBinding2.bind fails badly when the view does not carry that layout's binding. If the underlying data binding lookup returns null, bind quietly returns null, even though callers treat the result as non-null and its view fields are marked @NonNull. The crash then comes later, far from the cause. If the lookup yields a binding of an unrelated class, callers get a bare ClassCastException that does not mention the layout. Both bind overloads should fail immediately with an IllegalArgumentException that names the view and what was found, and should otherwise never return null.

Both public entry points end in the deprecated two-argument `bind`. It calls ViewDataBinding's protected static `bind(component, view, R.layout.item_topic_update)` and casts the returned `ViewDataBinding` straight to `ItemDetailBinding2`. The one-argument overload only supplies `DataBindingUtil.getDefaultComponent()` and passes the result through. Nothing in between looks at what came back.

That cast has two weak points. The first is null. The data binding machinery probably returns null when its mapper has no binder for the requested layout id. Casting null succeeds in Java, so `bind` hands null to its caller. The class promises `@NonNull` fields, and the Kotlin caller stores the result as a non-null `ItemDetailBinding2`. The failure therefore appears as a NullPointerException from Kotlin's null check on that assignment, whose message says nothing about item_topic_update or the view involved. The second weak point is a binding of the wrong class. The cast then throws a ClassCastException whose message names two classes and says nothing about item_topic_update or the view involved. The existing comment already says the cast only works when the produced binding is an `ItemDetailBinding2`, yet nothing reports clearly when that condition fails.

I want bind to check its result and stop right there, with an exception that explains the mismatch. IllegalArgumentException fits because the bad input is the `view` argument. I also mark both overloads `@NonNull`, so Kotlin sees a non-null return instead of a platform type. I keep the check in a small private static helper, called from the two-argument overload. The one-argument overload already delegates there, so both paths get the same check without repeating it. The helper distinguishes the two failures. A null binding gets a message saying the view is not bound to layout item_topic_update. A binding of another class gets a message naming that class. In both cases the message describes the view by its class name and numeric id, using only `getClass().getName()` and `getId()`. I avoid resource-name lookups because they can throw again inside the error path.

I rule out a few alternatives. Returning null on purpose, and documenting it, would push a null check onto every caller while keeping the `@NonNull` fields misleading. Catching ClassCastException around the cast would cover only one of the two cases and would still let null pass. An `instanceof` check followed by the cast covers both, because `instanceof` is false for null. I still test null first so the two messages stay distinct.

Subclasses must keep working. `ItemDetailBinding2Impl` and `CommentCardBinding` both extend `ItemDetailBinding2`, so bindings of either class pass the `instanceof` check and are returned exactly as the cast returns them today. The exception type changes only on paths that were already failing. Today those paths either returned null or threw ClassCastException. Afterwards they throw IllegalArgumentException. Callers with a correctly laid-out view notice no difference. The class header comment says the bind methods "cast the result", and that is no longer the whole story, so I reword it. I also drop the odd remark on the one-argument overload and state instead that both overloads share the check and what they throw.

Two example inputs show the change. Take a `FrameLayout` with no id (`getId()` returns -1), for which the lookup returns null. Today `bind(view)` returns null, and the Kotlin caller's assignment to a non-null `ItemDetailBinding2` fails. Afterwards it throws IllegalArgumentException with the message "View android.widget.FrameLayout (id -1) is not bound to layout item_topic_update". Now take a view whose lookup produces an `ItemDetailBinding2Impl`. It is returned unchanged in both versions.

A test should cover three cases. A binding that is an `ItemDetailBinding2` subclass must be returned as the very same instance. A null lookup result must raise IllegalArgumentException whose message contains "item_topic_update". A binding of an unrelated `ViewDataBinding` class must raise IllegalArgumentException whose message contains that class's name rather than throwing ClassCastException. Because the helper takes the raw `ViewDataBinding`, these cases can be tested directly without inflating a real layout.

@@ -2,8 +2,9 @@
  * Abstract typed holder for an item detail layout with an image, card, constraint group, icon,
  * spacer, divider, HtmlTextView description, title and subtitle. Callers get an instance through
  * the static bind methods. These delegate to ViewDataBinding's bind with
- * R.layout.item_topic_update and cast the result. The protected constructor stores the views that
- * a concrete subclass supplies.
+ * R.layout.item_topic_update, check that the result is an ItemDetailBinding2 and return it, or
+ * throw IllegalArgumentException when the view does not hold that binding. The protected
+ * constructor stores the views that a concrete subclass supplies.
  */
 package app.databinding2;
 
@@ -72,17 +73,42 @@
   }
 
   /**
-   * This overload fills in the default binding component from DataBindingUtil, so the deprecated
-   * two-argument overload is the only path that performs the lookup.
+   * This overload fills in the default binding component from DataBindingUtil and delegates to
+   * the two-argument overload, so both paths share the same check on the produced binding.
+   *
+   * @throws IllegalArgumentException if view does not hold an ItemDetailBinding2 for
+   *     item_topic_update
    */
+  @NonNull
   public static ItemDetailBinding2 bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
+  @NonNull
   public static ItemDetailBinding2 bind(@NonNull View view, @Nullable Object component) {
-    // The cast succeeds only when the binding produced for view with layout item_topic_update is
-    // an ItemDetailBinding2.
-    return (ItemDetailBinding2)bind(component, view, R.layout.item_topic_update);
+    ViewDataBinding binding = bind(component, view, R.layout.item_topic_update);
+    return requireItemDetailBinding(binding, view);
+  }
+
+  /**
+   * Checks the binding produced for view with layout item_topic_update. A null result or a binding
+   * of another class means view does not hold this layout's binding; a plain cast would either
+   * return null to callers that rely on the @NonNull view fields or fail with a ClassCastException
+   * that does not name the layout.
+   */
+  @NonNull
+  private static ItemDetailBinding2 requireItemDetailBinding(@Nullable ViewDataBinding binding,
+      @NonNull View view) {
+    String viewDescription = view.getClass().getName() + " (id " + view.getId() + ")";
+    if (binding == null) {
+      throw new IllegalArgumentException("View " + viewDescription
+          + " is not bound to layout item_topic_update");
+    }
+    if (!(binding instanceof ItemDetailBinding2)) {
+      throw new IllegalArgumentException("View " + viewDescription + " is bound to "
+          + binding.getClass().getName() + ", not ItemDetailBinding2");
+    }
+    return (ItemDetailBinding2)binding;
   }
 }
